The ScreenMode analytics property is logged once, while analytics is being set up, and never again. If the user switches between the light and dark theme while the app process lives on, the logger keeps the old value, and later screen views are reported against the wrong mode. ScreenMode should match the current theme whenever the app returns to the foreground and whenever a screen view event is logged. It should be logged again only when the value has really changed, so that reports by screen mode become reliable without repeated entries. The property name and its values must stay as they are.

ScreenMode is the odd one out among the properties that sendAppProperties logs. The values logged just before it, such as UserAgent and SiteId, are unlikely to change while the process runs. The theme is different, because a user can switch it at any moment. The present code reads themeTracker.getTheme() once, maps it to "light" or "dark", hands the result to logProperty, and never looks at the theme again.

The consequence depends on how the logger treats properties. It probably keeps the last value for a name and attaches it to the events that follow, since a property is logged separately from any event here. Under that reading, every ScreenViewEvent after a theme switch carries the old mode until the process restarts and sets up analytics again. A phone app can stay alive for days, so this is not a rare corner case.

The lifecycle collector looks like the place where this should have been handled. On AppLifecycle.FOREGROUND it checks hasEnteredForeground and sets it to true, and it does nothing else. The flag is private, and setting it has no effect beyond skipping the next assignment. The app therefore already observes the moment when a theme change made in the system settings would become relevant, but it makes no use of it. I drop the flag and let each FOREGROUND value refresh ScreenMode instead.

Foreground alone is not enough. A theme can also change while the app stays in front, for instance through an in-app setting or a system schedule, and then no new FOREGROUND value has to arrive. The screen collector covers that case: just before it logs a ScreenViewEvent, it refreshes ScreenMode too. The order matters, because a refresh after the event would leave that one view reported with the old mode. The refresh sits inside the currentScreen check, so a state without a screen still logs nothing.

I also considered refreshing only before screen views and leaving the lifecycle collector alone. That would miss events that other parts of the app may log between the return to the foreground and the next navigation. Returning to the app does not necessarily produce a new screen state, so the wrong mode could last for a while. Using both moments costs one theme read each, which is probably cheap, and it needs no new dependency in the constructor.

Observing the theme as a stream would be the most direct solution, but the only thing this class uses on ThemeTracker is getTheme(). I do not want to assume that it offers anything more. Reading the theme at the two moments that matter gives the reports what they need and keeps the change inside this class.

Logging the property unconditionally at each of these moments would be simpler, but it would send the same value again with almost every navigation. I therefore remember the last logged value in loggedScreenMode and compare against it. The logging done during setup stays unconditional, because it provides the first value and because running the setup again logs ScreenMode again today. That is why logScreenMode always logs, while refreshScreenMode logs only when the value differs.

Take a process that starts in the light theme. Setup logs ScreenMode as "light" under both the present and the new code. The first FOREGROUND value then only sets the flag today. Under the new code, currentScreenMode() returns "light", which equals loggedScreenMode, so nothing is logged. An app whose theme never changes therefore sends exactly the properties it sends now.

Now the user leaves the app, switches the system to dark, and comes back. Today the second FOREGROUND value finds hasEnteredForeground already true and does nothing, so the logger still holds "light" when the next screen is viewed. Under the new code the comparison is "dark" against "light", so ScreenMode is logged once as "dark". The refresh before the next ScreenViewEvent finds both values equal and adds nothing. If the theme changes while the app stays in front, the refresh before the next view event logs "dark" instead.

The two collectors run in separate coroutines on the background dispatcher, so they can reach the refresh at the same time. Without protection, both could see the old value and log the new one twice. Worse, if the theme flips back quickly, loggedScreenMode could end up different from what the logger received last, and a later refresh would wrongly be skipped. I guard the read, the logProperty call and the assignment with a single lock, screenModeLock. None of these calls suspends, so a plain synchronized block is sufficient, and because it is reentrant, refreshScreenMode can call logScreenMode while holding the lock.

The refresh reads the theme once to compare and once more inside logScreenMode. If the theme changes between those two reads, the second value is both logged and remembered, so the two still agree. The worst outcome is one repeated entry with the same value, which does no harm. The mapping itself moves into currentScreenMode() and keeps its when without an else branch, so a new DisplayTheme value would still be a compile error.

One assumption needs checking: getTheme() is now also called from the background dispatcher, not only from the thread that runs the setup. It is probably a plain read of the current configuration, but an implementation that is tied to the main thread or caches its first answer would need attention. The comments that describe the properties as fixed and mention the old flag also have to change, because they would no longer be true.

Tests should use a fake ThemeTracker whose theme can be switched and a logger that records calls in order. With the theme unchanged, a FOREGROUND value and a screen state should leave a single ScreenMode entry. After a switch to dark, a FOREGROUND value should add exactly one "dark" entry, and a second FOREGROUND value should add none. A switch followed directly by a screen state should record "dark" before the ScreenViewEvent. A screen state with a null currentScreen should record neither, and switching back to light should log "light" again.

@@ -1,8 +1,9 @@
 /*
  * Sets up app analytics once initialize is called. It records whether the app version changed,
- * then logs fixed app properties to the logger. Finally it starts two collectors in a private
+ * then logs the app properties to the logger. Finally it starts two collectors in a private
  * scope on the background dispatcher. One collector watches app lifecycle values and the other
- * logs a view event for each screen state.
+ * logs a view event for each screen state. Both collectors log the ScreenMode property again
+ * when the display theme has changed since it was last logged.
  */
 package app.analytics2
 
@@ -36,7 +37,18 @@
     private val themeTracker: ThemeTracker,
     private val userAgentProvider: StringProvider,
 ) : BaseAnalyticsCoordinator(), Initializer {
-    private var hasEnteredForeground = false
+    /**
+     * Guards loggedScreenMode. The two collectors can run at the same time on the background
+     * dispatcher, and both of them refresh the ScreenMode property.
+     */
+    private val screenModeLock = Any()
+
+    /**
+     * The ScreenMode value that the logger received last, or null before the first one is logged.
+     * Read and write it only while holding screenModeLock.
+     */
+    private var loggedScreenMode: String? = null
+
     /**
      * The SupervisorJob keeps a failure in one launched collector from cancelling the other or the
      * scope.
@@ -77,12 +89,43 @@
         swiftlyLogger.logProperty("UserAgent", userAgentProvider.value, false)
         // SiteIdentifier and SiteId both carry tenantConfig.siteId.
         swiftlyLogger.logProperty("SiteId", appConfigurationProvider.tenantConfig.siteId, false)
+        // Unlike the properties above, ScreenMode can change while the app runs. The collectors
+        // refresh it later.
+        logScreenMode()
+    }
+
+    /**
+     * Logs ScreenMode in any case and remembers the value for later refreshes.
+     */
+    private fun logScreenMode() {
+        // The lock also covers the logProperty call, so the remembered value is always the one
+        // that the logger received last.
+        synchronized(screenModeLock) {
+            val screenMode = currentScreenMode()
+            swiftlyLogger.logProperty("ScreenMode", screenMode, false)
+            loggedScreenMode = screenMode
+        }
+    }
+
+    /**
+     * Logs ScreenMode again only if the display theme no longer matches the value logged last.
+     */
+    private fun refreshScreenMode() {
+        // logScreenMode takes the same lock again, which is fine because it is reentrant.
+        synchronized(screenModeLock) {
+            if (currentScreenMode() != loggedScreenMode) {
+                logScreenMode()
+            }
+        }
+    }
+
+    private fun currentScreenMode(): String {
         // This when has no else branch, so it compiles only while Light and Dark cover every
         // DisplayTheme value.
-        swiftlyLogger.logProperty("ScreenMode", when (themeTracker.getTheme()) {
+        return when (themeTracker.getTheme()) {
             DisplayTheme.Light -> "light"
             DisplayTheme.Dark -> "dark"
-        }, false)
+        }
     }
 
     private fun getApplicationSettings(): KeyValueStore {
@@ -104,7 +147,9 @@
     }
 
     /**
-     * It is an inner class so it can write the outer hasEnteredForeground field.
+     * Refreshes ScreenMode whenever the app comes to the foreground, because the user may have
+     * switched the theme in the meantime. It is an inner class so it can call the outer
+     * refreshScreenMode function.
      */
     private inner class AppLifecycleCollector : FlowCollector<AppLifecycle> {
         override suspend fun emit(value: AppLifecycle) {
@@ -113,11 +158,9 @@
 
         private suspend fun handleLifecycle(lifecycle: AppLifecycle) {
             when (lifecycle) {
-                // The flag is set on the first FOREGROUND value and never cleared. Other lifecycle
-                // values are ignored.
-                AppLifecycle.FOREGROUND -> if (!hasEnteredForeground) {
-                    hasEnteredForeground = true
-                }
+                // Every FOREGROUND value triggers a refresh, which logs nothing while the theme is
+                // unchanged. Other lifecycle values are ignored.
+                AppLifecycle.FOREGROUND -> refreshScreenMode()
                 else -> {}
             }
         }
@@ -131,6 +174,9 @@
         private suspend fun handleNavigation(state: ScreenState) {
             // States whose currentScreen is null log nothing.
             if (state.currentScreen != null) {
+                // The theme can also change while the app stays in the foreground. The refresh
+                // comes before the event, so that the view is reported with the current mode.
+                refreshScreenMode()
                 // A missing brandLandingPageId gives null. A non-String value makes the cast
                 // throw, which ends this collector.
                 swiftlyLogger.logEvent(ScreenViewEvent(brandLandingPageId = state.currentScreenAttributes["brandLandingPageId"] as String?))
